The back handling on the car tax web page is written out twice. The page-level back event and the web-level go-back event each carry their own copy of the same three taxType rules. The two exit prompts are also near copies, differing only in message and result code. A change to one rule or prompt can easily miss its twin, and the two ways of going back would then disagree. Keep each rule and the prompt in one place. Users must see the same texts and buttons, and callers must get the same result codes and return values.

The web-level go-back handler, onWebGoBackEvent, tests taxType against "hadDeclare", "hadSign" and "hadpay" and reacts to each. Its own comment says that it applies the same rules as onBackEvent. That is accurate today, but only because two chains of conditions happen to match. Nothing ties them together, so someone who adds a fourth state or alters a result code in one has to remember the other.

The prompts have the same problem one level down. showDialog2 and showDialog3 build the same AlertDialog: the title "提示", a "取消" button with an empty handler, and a "确定" button that sets a result and finishes. Only two things differ, the message and the code, which is 10012 in the first and 10011 in the second. The numbered names do not say which is which, so a reader of the back rules has to open both methods to learn what a given state does.

For the rules, I let onWebGoBackEvent return whatever onBackEvent returns. A third private method that both handlers call would also work, but it adds a name without adding meaning, since the existing comment already defines one handler in terms of the other. The delegation makes that comment literally true. One consequence is that a subclass overriding only onBackEvent would now change the web-level event too. I think such a subclass is unlikely for this screen, but it is worth a quick search before merging.

For the prompts, I keep a single method, showExitDialog, that takes the message and the result code. Keeping showDialog2 and showDialog3 as thin wrappers is possible, but each would have one caller and would preserve the unhelpful names. Passing the text and the code at the point where the state is tested puts the whole rule on view: the state, what the user is asked, and what the launching screen receives. The code parameter is final, in keeping with the anonymous listener that captures it.

Take taxType "hadDeclare" with a web-level go-back. Under the present lines, onWebGoBackEvent matches its own first condition, calls showDialog2 and returns true; confirming sets 10012 and finishes. Under the new lines it calls onBackEvent, which matches the same value, shows "您还未签名及缴款，是否退出？" with 10012, and returns true. For "hadSign" the message is "您还未缴款，是否退出？" and the code is 10011, before and after.

The other values come out the same as well. With "hadpay", both versions set 10011, finish at once without a prompt, and return true. With an empty string, no condition matches, so both return false and the event is left unconsumed. The order of the tests does not change, and neither does the way taxType is read from DataUtil, so a missing value behaves just as it does now in either handler.

The two messages and codes are the one place where a slip could hide, because swapping them would still compile and still show a plausible prompt. The signing-and-payment text belongs with 10012 and the payment-only text with 10011. Cancel must go on doing nothing beyond closing the dialog. The comment inside the prompt method names 10012 as the result, which would be wrong for a shared method, so it has to speak of the passed code instead. Nothing outside this class can depend on the old prompt methods, as both are private.

An existing test calls onBackEvent on a page and expects false in one case and true in another; both expectations still hold. What I would want pinned down besides is that onWebGoBackEvent gives the same answer as onBackEvent for the three recognised values and for an empty one. For the two prompting states, a test should also check the message shown and the result code after confirming, and that cancelling leaves the page open.

@@ -200,10 +200,10 @@
         // 10012, and "hadSign" asks and leaves with 10011. "hadpay" finishes at once with 10011.
         // Any other value returns false, leaving the event unconsumed.
         if (DataUtil.getValue("taxType").equals("hadDeclare")) {
-            showDialog2();
+            showExitDialog("您还未签名及缴款，是否退出？", 10012);
             return true;
         } else if (DataUtil.getValue("taxType").equals("hadSign")) {
-            showDialog3();
+            showExitDialog("您还未缴款，是否退出？", 10011);
             return true;
         } else if (DataUtil.getValue("taxType").equals("hadpay")) {
             setResult(10011);
@@ -216,26 +216,15 @@
     @Override
     public boolean onWebGoBackEvent() {
         // Applies the same taxType rules as onBackEvent to the web-level go-back event.
-        if (DataUtil.getValue("taxType").equals("hadDeclare")) {
-            showDialog2();
-            return true;
-        } else if (DataUtil.getValue("taxType").equals("hadSign")) {
-            showDialog3();
-            return true;
-        } else if (DataUtil.getValue("taxType").equals("hadpay")) {
-            setResult(10011);
-            finish();
-            return true;
-        }
-        return false;
-    }
-
-    //签名页面返回
-    private void showDialog2() {
-        // Cancel only dismisses the dialog; confirming sets result 10012 and finishes.
+        return onBackEvent();
+    }
+
+    //未完成签名或缴款时返回的确认提示
+    private void showExitDialog(String message, final int resultCode) {
+        // Cancel only dismisses the dialog; confirming sets the given resultCode and finishes.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("您还未签名及缴款，是否退出？");
+        builder.setMessage(message);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -245,33 +234,10 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setResult(10012);
+                setResult(resultCode);
                 finish();
             }
         });
         builder.show();
     }
-
-    //已申报缴款页面返回
-    private void showDialog3() {
-        // Differs from showDialog2 only in its message and in confirming with 10011, the same code
-        // the "hadpay" path uses.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage("您还未缴款，是否退出？");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                setResult(10011);
-                finish();
-            }
-        });
-        builder.show();
-    }
 }
